On the VIP purchase page the checked card, the pay button's price and the product id that gets bought can disagree. If the server flags no product, the button shows the first price but no id is set. If it flags several, several cards look chosen. A reload or activity recreation discards the card the user tapped, and an empty list crashes the page.

Exactly one product should be chosen whenever products exist, defaulting to the first, and its card should be in view. A tapped choice should survive reloads and recreation while still offered. An empty list should leave the page unchanged. The button should match the current account on return.

The choice of product on this page lives in several places at once. There is produceId, which the pay button hands to buy(), there is the checked flag on each product, and there is the text of chargePayTv. The item click handler writes all three in its own way, getProductList writes them again in a slightly different way, and initUserINfo writes the button text a third time. Nothing ties them together, so each path has its own gaps.

The worst gap is in getProductList. It takes the price from the first item before looping, and only assigns produceId inside the branch where getIs_selected() is 1. When no product is flagged, the price still comes from item zero but produceId is never touched. The user sees an offer to open membership at a concrete price, and the id behind the button is null on a fresh page.

Concretely, take three products with ids "a", "b" and "c" priced 30, 68 and 128, none flagged, and a user who is not a VIP. Today the button reads 30.0 plus the currency string, no card is checked, and produceId is null, so that null is what a tap on the button passes on. I want the same reply to give a checked first card, the same 30.0 on the button, and produceId equal to "a".

The opposite case is off too. The loop calls setChecked(true) on every flagged item while produceId and price keep the last one. With both 30 and 68 flagged, two cards are marked as checked and the purchase is for 68. The last-flagged rule is already documented in the comment there, so I keep it as the tie-break and only make sure the other cards are unchecked.

Then there is the user's own tap. The handler stores the id in produceId, but the next call of getProductList overwrites it with whatever the server flags. If the user taps 128 and the list then arrives again with 68 flagged, the button goes back to 68.0 and "b" becomes the id. After a recreation the field is simply gone, since nothing is written to the saved state. For a page whose whole point is choosing one offer, silently moving the choice is a poor outcome.

My plan is one method, selectProduct, that takes the list and a position, sets the checked flag of every item to whether it sits at that position, and records the chosen product and its id together. It finishes by refreshing the button. Both the tap handler and getProductList go through it, so the flags, the id and the wording cannot drift apart. I prefer this to patching getProductList alone with a default id, because the tap handler would still carry its own copy of the price formatting and the next difference would creep in there.

To decide the position when a list arrives, I use a separate lookup with a clear order: the product the user tapped if it is still offered, otherwise the last flagged one, otherwise the first. Starting the flagged index at zero gives the final fallback without a special case. In the reload example above the lookup finds "c" first, so the button stays at 128.0 and the server's flag on 68 no longer displaces it.

I keep the tapped id in its own field rather than reusing produceId for that comparison. produceId is also filled by a default, and if a default counted as a choice, a later list with a different flag could never change the preselection for someone who has not touched anything. With a separate tappedProduceId, the server's recommendation keeps working until the user actually picks something. If the tapped product disappears from a later list, the lookup just falls through to the flag or the first item.

For recreation I save only that tapped id and read it back in initView, which already receives the saved bundle. I do not put it into produceId at that point: until a list arrives there is no product behind it, no price to show, and no proof that it is still on offer. Saving the whole list would avoid that wait, but it would also bring back possibly outdated prices, and I can't assume that ProductEntity can go into a Bundle. The page probably requests the list again when it is recreated, and this relies on the base class passing its real bundle to initView; that is worth checking on a device.

An empty list currently fails on get(0), as the comment itself warns. With the lookup defaulting to position zero it would fail just the same, so getProductList has to leave early when there are no products. Leaving the earlier cards and the earlier choice in place is the gentlest result: the button keeps describing something that can still be bought. On a first load that returns nothing, the button keeps its starting text and produceId stays null, as it is before any list arrives.

The button text moves into refreshPayButton with the existing wording and the same one-decimal formatting. A VIP sees the renew label, anyone else sees the price of the chosen product, and with no product yet the text is left alone. Calling it at the end of initUserINfo, outside the login branches, closes one more hole: today only the VIP branch there sets the text, so a page that showed the renew label and then resumes with an account that is not a VIP keeps the wrong label until a tap or a new list. The isVip() test itself is unchanged.

Two details concern the cards. The selection has to be made before setItemList, as now, so the chosen card is drawn checked on its first bind. On a tap the adapter must be told, and since selectProduct may change any flag, I notify the whole range once instead of item by item. That matches the present effect closely, because the handler already notifies every other card on each tap. After a list is set I also scroll the row to the chosen position, since a restored choice at the far end of a horizontal list could otherwise be out of sight. This assumes that setItemList with false replaces the items, which is probably what it does.

Opening the page is not affected. VipPageShowUtil only goes through the static launchActivity overloads, and their signatures and extras stay as they are. produceString can go, because the handler is the only place that sets it, it is private, and its one purpose, a formatted price, is now served by the chosen product.

A test should pin the lookup order and the agreement between the three pieces of state. With prices 30, 68 and 128 and only 68 flagged, it should find one checked card, id "b" and 68.0 on the button, exactly as today. With no flags it should find id "a" and 30.0. With the first two flagged, only the second card should be checked. After a tap on the third card, both a repeated list and a recreation followed by a list should end at id "c" and 128.0, and a list without "c" should fall back to the flag. An empty list after any of these should change nothing.

@@ -3,7 +3,9 @@
  * products, a comments list and agreement links. The base class's layout hooks, getContentView and
  * initView, build the views, and onResume refreshes the user block each time the page returns. The
  * overridden getProductList and getCommentList callbacks fill the two lists. Choosing a product
- * stores its id in produceId, and the pay button passes that id to buy(). Intent extras written by
+ * stores its id in produceId, and the pay button passes that id to buy(). Every choice goes through
+ * selectProduct, and a product the user tapped is kept across list reloads and activity
+ * recreation for as long as it is offered. Intent extras written by
  * the launchActivity overloads are read back by getType, entertype, enterPage and actionPrefix,
  * and finish() calls hideVipModal unless buySuccess ran first.
  */
@@ -50,6 +52,11 @@
 public class GetVipPage2Activity extends BaseGetOrRenewVipActivity2 implements View.OnClickListener {
 
     /**
+     * Saved-state key of tappedProduceId.
+     */
+    private static final String STATE_TAPPED_PRODUCE_ID = "GetVipPage2Activity_tapped_produce_id";
+
+    /**
      * Status bar height in pixels. It is used as the back layout's top margin and as statusView's
      * height once the header scrolls away.
      */
@@ -75,14 +82,19 @@
     private VipPriceAdapter mVipItemAdapter;
 
     /**
-     * Id of the chosen product, passed to buy(). getProductList sets it from the item flagged
-     * is_selected == 1 and item clicks overwrite it, so it stays null if neither happens.
+     * Id of the chosen product, passed to buy(). Only selectProduct sets it, together with
+     * selectedProduct, so it stays null until a product list with at least one item arrives.
      */
     private String produceId;
     /**
-     * Formatted price plus currency of the last clicked item.
-     */
-    private String produceString;
+     * The chosen product itself, whose price the pay button shows. Null until the first choice.
+     */
+    private ProductEntity selectedProduct;
+    /**
+     * Id of the product the user last tapped, or null while the page only shows a default. It is
+     * kept apart from produceId so that a default never outranks a newer is_selected flag.
+     */
+    private String tappedProduceId;
 
     private RecyclerView commentList;
     private VipCommentsAdapter commentsAdapter;
@@ -150,6 +162,12 @@
         // scroll listener switches it later.
         ImmersionBar.with(this).transparentStatusBar().statusBarView(R.id.statusView).statusBarDarkFont(false).init();
         statasbarHeight = getStaterBarHeight();
+
+        // Only the tapped id comes back here. It becomes a selection again in getProductList, once
+        // it is known that the product is still offered.
+        if (savedInstanceState != null) {
+            tappedProduceId = savedInstanceState.getString(STATE_TAPPED_PRODUCE_ID);
+        }
 
         backLayout = findViewById(R.id.vip3_back_layout);
         backIv = findViewById(R.id.back_iv);
@@ -220,34 +238,10 @@
                 @Override
                 public void vipItemClick(ProductEntity entity, int pos) {
                     if (entity != null) {
-                        // %.1f rounds to one decimal in the default locale, so a price of 19.9
-                        // becomes "19.9" followed by the currency string.
-                        String priceStr = String.format("%.1f", entity.getPro_price());
-                        priceStr += getString(R.string.currency);
-                        // A VIP member sees the renew label whatever the price; everyone else sees
-                        // the price in the button.
-                        if (UserInfoController.getInstance().isVip()) {
-                            chargePayTv.setText("续费");
-                        } else {
-                            chargePayTv.setText("立即以" + priceStr + "开通");
-                        }
-
-                        produceId = entity.getPro_id();
-                        produceString = priceStr;
-                        // Keeps a single selection by checking the clicked item, then unchecking
-                        // every other item. Each change is notified so the adapter rebinds that
-                        // card.
-                        if (!mVipItemAdapter.getItems().get(pos).isChecked()) {
-                            mVipItemAdapter.getItems().get(pos).setChecked(true);
-                            mVipItemAdapter.notifyItemChanged(pos);
-                        }
-                        for (int i = 0; i < mVipItemAdapter.getItems().size(); i++) {
-                            if (pos != i) {
-                                mVipItemAdapter.getItems().get(i).setChecked(false);
-                                mVipItemAdapter.notifyItemChanged(i);
-                            }
-                        }
-
+                        tappedProduceId = entity.getPro_id();
+                        selectProduct(mVipItemAdapter.getItems(), pos);
+                        // Any card's checked flag may have changed, so all of them are rebound.
+                        mVipItemAdapter.notifyItemRangeChanged(0, mVipItemAdapter.getItems().size());
                     }
                 }
             });
@@ -299,12 +293,22 @@
 
     /**
      * Re-reading user info on every resume means a return from LoginActivity shows the logged-in
-     * block without reloading the page.
+     * block, and the pay button wording that fits the account, without reloading the page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initUserINfo();
+    }
+
+    /**
+     * Saves only what the user tapped. A default choice is worked out again from the next product
+     * list, so it is not worth keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_PRODUCE_ID, tappedProduceId);
     }
 
     private void initUserINfo() {
@@ -330,12 +334,9 @@
             }
             Glide.with(this).load(iconUrl).into(headIcon);
             String timeStr;
-            // Only the VIP branch sets the button text here; for other users the text comes from
-            // getProductList or an item click.
             if (UserInfoController.getInstance().isVip()) {
                 timeStr = "会员到期时间：" + UserInfoController.getInstance().getAvailableUserInfo().getExpiretime();
                 vipLogo.setVisibility(View.VISIBLE);
-                chargePayTv.setText("续费");
             } else {
                 vipLogo.setVisibility(View.GONE);
                 timeStr = "您还不是会员";
@@ -345,6 +346,9 @@
             loginLayout.setVisibility(View.GONE);
             unLoginLayout.setVisibility(View.VISIBLE);
         }
+        // Outside the branches above, because the account may have changed either way while the
+        // page was in the background.
+        refreshPayButton();
     }
 
     @Override
@@ -426,26 +430,69 @@
             mVipItemAdapter = new VipPriceAdapter(this);
         }
 
-        // Defaults to the first item's price, so the time list must not be empty. If several items
-        // are flagged, the last one wins: for prices 30, 68 (flagged) and 128, produceId is the
-        // second item's id and the button shows "68.0" plus the currency.
-        float price = entity.getTime().get(0).getPro_price();
-        for (int i = 0; i < entity.getTime().size(); i++) {
-            if (entity.getTime().get(i).getIs_selected() == 1) {
-                entity.getTime().get(i).setChecked(true);
-                produceId = entity.getTime().get(i).getPro_id();
-                price = entity.getTime().get(i).getPro_price();
-            }
-        }
-
-        // The checked flags are set before the list is handed over, so the preselected card is
-        // drawn checked from the start.
-        mVipItemAdapter.setItemList(false, entity.getTime());
-        String priceStr = String.format("%.1f", price);
-        priceStr += getString(R.string.currency);
+        // An empty list leaves any earlier cards and the earlier choice in place.
+        List<ProductEntity> products = entity.getTime();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+
+        // The choice is made before the list is handed over, so the chosen card is drawn checked
+        // from the start.
+        int pos = findProductToSelect(products);
+        selectProduct(products, pos);
+        mVipItemAdapter.setItemList(false, products);
+
+        // A chosen card further along the row could otherwise start off screen.
+        if (productsList != null) {
+            productsList.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position to select in a newly arrived, non-empty list: the product the user
+     * tapped if it is still offered, otherwise the last one flagged is_selected == 1, otherwise
+     * the first.
+     */
+    private int findProductToSelect(List<ProductEntity> products) {
+        int defaultPos = 0;
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity product = products.get(i);
+            if (tappedProduceId != null && tappedProduceId.equals(product.getPro_id())) {
+                return i;
+            }
+            if (product.getIs_selected() == 1) {
+                defaultPos = i;
+            }
+        }
+        return defaultPos;
+    }
+
+    /**
+     * Makes the product at pos the only checked one and brings produceId and the pay button in
+     * line with it. For prices 30, 68 and 128 and pos 1, produceId is the second item's id and a
+     * user without VIP sees "68.0" plus the currency. Rebinding the cards is left to the caller.
+     */
+    private void selectProduct(List<ProductEntity> products, int pos) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == pos);
+        }
+        selectedProduct = products.get(pos);
+        produceId = selectedProduct.getPro_id();
+        refreshPayButton();
+    }
+
+    /**
+     * A VIP member sees the renew label whatever the price; everyone else sees the price of the
+     * chosen product. Without VIP and without a product the text is left as it is.
+     */
+    private void refreshPayButton() {
         if (UserInfoController.getInstance().isVip()) {
             chargePayTv.setText("续费");
-        } else {
+        } else if (selectedProduct != null) {
+            // %.1f rounds to one decimal in the default locale, so a price of 19.9 becomes "19.9"
+            // followed by the currency string.
+            String priceStr = String.format("%.1f", selectedProduct.getPro_price());
+            priceStr += getString(R.string.currency);
             chargePayTv.setText("立即以" + priceStr + "开通");
         }
     }
